The PIN-block builder packs digit pairs twice, once for even-length PINs and once for odd ones. Each branch has its own nested F-padding loop and its own bounds conditions, and the account-block parser repeats the same hex-pair loop again. That makes it hard to tell what the block looks like for a given PIN length, and easy to break one branch while fixing the other. The packing should be written once and shared by both builders. Every output byte must stay exactly as it is today, including for very short PINs, long PINs and non-hex input.

Both static builders in this codec turn a string of digits into bytes by taking two characters at a time and reading them as hex. In parseCardBlock that happens in a loop over bytes 2 to 7, starting at position length minus 13. In buildCardBlock it happens in two separate loops, one under the even-length branch and one under the odd-length branch. The odd branch also has a special parse of the last digit followed by "F". Each branch then has its own nested loop that writes 0xff into the remaining bytes, guarded by different conditions: (j == passLen - 2) && (index < 7) on one side, and j == passLen - 3 followed by index + 1 < 7 on the other.

Taken together, those two branches describe one simple rule. Pad the PIN with F up to 14 characters, then read 7 hex pairs into bytes 1 to 7. For an even length such as 123456, the present code gives 06 12 34 56 FF FF FF FF, and the padded string 123456FFFFFFFF gives exactly the same bytes. For an odd length such as 12345, the present code writes 12 and 34, then parses "5F", then fills FF from byte 4. The padded string 12345FFFFFFFFF yields 12 34 5F FF FF FF FF. The extra parse of the last digit plus "F" is simply the pair that straddles the end of the PIN.

The long cases need checking too. For a 14-digit PIN the even loop reaches index 7 on its last pair, the index < 7 guard stops the fill, and all seven bytes come from the PIN. With padding to 14 nothing is appended, so the result is the same. For 13 digits the last pair lands at index 6 and the "xF" pair lands at index 7, with no fill. That matches the padded string, whose last pair is the thirteenth digit plus F. For 15 or more digits the present loops write bytes 1 to 7 from the first 14 digits and then index cardBlock[8]. The exception is swallowed by the catch, so the result is those seven bytes with no padding. Reading only 7 pairs from the unpadded string gives those same seven bytes and never touches the rest. Whatever lies past the fourteenth digit is irrelevant today, because those bytes are discarded once the index goes out of range.

The error path matters because callers get whatever bytes were filled before a failure. In the present code the FF fill only ever runs after the final digit pair has parsed. So any bad character leaves every later byte zero. For example, "12x4" gives 04 12 00 00 00 00 00 00, and "1234x" gives 05 12 34 00 00 00 00 00 because "xF" fails. In the padded form the FF pairs come after the digit pairs in the same left-to-right parse. A failure in any digit pair therefore stops before any FF is written, and the bytes match. Each pair string is also character-for-character the same substring the old code parsed, so quirks of Integer.parseInt with radix 16 behave identically. That covers a leading plus or minus sign in a pair.

The one place where "pad to 14" would change results is a PIN shorter than two characters. With length 0 neither loop runs. With length 1 the odd loop condition j < passLen - 1 is j < 0, so it never runs either. In both cases bytes 1 to 7 stay zero. So today "5" gives 01 00 00 00 00 00 00 00, not 01 5F FF FF FF FF FF FF. That looks more like an accident than a design, but the task is a refactor and the block feeds an XOR that a server verifies. So I keep it with an explicit early return when passLen < 2, and a comment saying those bytes stay zero. Changing it would be a separate decision.

Byte 0 today is (byte) Integer.parseInt(new Integer(passLen).toString(), 10). Parsing the decimal text of an int back in radix 10 always returns the same int, so this is just (byte) passLen, and it cannot throw. I write it directly and move it out of the try. Lengths above 127 wrap the same way under the cast. A null PIN still throws from password.length() before anything else, as it does now.

For the shared piece I want a small private static helper that takes the source string, a starting offset, the target array and the first byte to fill. It then parses pairs up to the end of the array. It deliberately does not catch anything. Each builder keeps its own empty catch, so the "bytes filled so far, rest zero" behaviour stays exactly where the header comment of the class says it is. The helper is private, so no caller outside the class can depend on it.

parseCardBlock then becomes a single call starting at passLen - 12 - 1 into byte 2. The explicit writes of 0x00 to bytes 0 and 1 go away, since a new byte[8] is already zero; a short comment notes that. For 6222021234567890 the offset is 3, and the pairs 20 21 23 45 67 89 fill bytes 2 to 7, as before. For a number shorter than 13, the first substring gets a negative start and throws before any byte is written. The result stays all zeros, which keeps the existing comment true.

I considered keeping the parity branches and only pulling out the FF fill into a shared loop. That would still leave the index arithmetic duplicated and the odd-length special case in place, which is the part that is hardest to read. I also considered building the string with a format call, but a StringBuffer with a while loop appending 'F' matches the era and style of this file. It is also obviously bounded at 14.

Callers are unaffected. BankCardBindHelper calls buildCardBlock with the PIN and parseCardBlock with the card number and XORs the results, and both signatures and return values are unchanged. The click listener and constructors are untouched. The Chinese comment about checking whether the length is even no longer describes anything, so it goes along with the branch. The even and odd examples move into one comment above the padding, with the same byte values.

A test should pin the block for lengths 0, 1, 2, 5, 6, 13, 14, 15 and 16 against the values worked out above. It should also cover a non-hex digit in the middle, a non-hex final odd digit, and parseCardBlock with 12-, 13- and 16-digit numbers. Comparing the old and new methods over every digit string up to length 16, plus a few with letters and signs, would make the equivalence explicit.

@@ -26,15 +26,9 @@
 		// first substring and return all zeros.
 		int passLen = accountNumber.length();
 		byte[] cardBlock = new byte[8];
-		int index1 = passLen - 12 - 1;
 		try {
-			cardBlock[0] = 0x00;
-			cardBlock[1] = 0x00;
-			for (int i = 2; i < 8; i++) {
-				cardBlock[i] = (byte) Integer.parseInt(accountNumber.substring(
-						index1, index1 + 2), 16);
-				index1 = index1 + 2;
-			}
+			// Bytes 0 and 1 stay zero from the new array.
+			packHexPairs(accountNumber, passLen - 12 - 1, cardBlock, 2);
 		} catch (Exception e) {
 		}
 		return cardBlock;
@@ -50,58 +44,37 @@
 	public static byte[] buildCardBlock(String password) {
 		int passLen = password.length();
 		byte[] cardBlock = new byte[8];
-		int index = 1;
+		// Byte 0 holds the PIN length itself.
+		cardBlock[0] = (byte) passLen;
+		// A PIN shorter than two digits leaves bytes 1 to 7 zero.
+		if (passLen < 2) {
+			return cardBlock;
+		}
+		// Digits are packed two per byte into bytes 1 to 7 with the tail padded with F, so
+		// 123456 gives 06 12 34 56 FF FF FF FF and 12345 gives 05 12 34 5F FF FF FF FF. Only
+		// the first 14 digits of a longer PIN are used.
+		StringBuffer digits = new StringBuffer(password);
+		while (digits.length() < 14) {
+			digits.append('F');
+		}
 		try {
-			// Byte 0 holds the PIN length itself, since parsing its decimal string gives back the
-			// same number.
-			cardBlock[0] = (byte) Integer.parseInt(
-					new Integer(passLen).toString(), 10);
-			// 判断密码长度是否为偶数位
-			if ((passLen % 2) == 0) {
-
-				// Even length: each digit pair becomes one byte and the remaining bytes are set to
-				// FF, so 123456 gives 06 12 34 56 FF FF FF FF.
-				for (int j = 0; j < passLen; j = j + 2) {
-					cardBlock[index] = (byte) Integer.parseInt(password
-							.substring(j, j + 2), 16);
-					if ((j == passLen - 2) && (index < 7)) {
-						// 补齐
-						// 减2是为了到达最后一位，如果该钱包密码长度为10，就代表该钱包密码循环在5。
-						for (int i = index + 1; i < 8; i++) {
-							cardBlock[i] = (byte) 0xff;
-						}
-					}
-					index++;
-
-				}
-			} else {
-
-				// Odd length: pairs are packed, then the last digit is paired with F, so 12345
-				// gives 05 12 34 5F FF FF FF FF.
-				for (int j = 0; j < passLen - 1; j = j + 2) {
-					cardBlock[index] = (byte) Integer.parseInt(password
-							.substring(j, j + 2), 16);
-					if (j == passLen - 3) {
-						// 取最后一位，然后补上F
-						cardBlock[index + 1] = (byte) Integer.parseInt(password
-								.substring(passLen - 1)
-								+ "F", 16);
-						if (index + 1 < 7) {
-							for (int i = index + 2; i < 8; i++) {
-								cardBlock[i] = (byte) 0xff;
-							}
-
-						}
-
-					}
-					index++;
-
-				}
-
-			}
+			packHexPairs(digits.toString(), 0, cardBlock, 1);
 		} catch (Exception e) {
 		}
 		return cardBlock;
+	}
+
+	/**
+	 * Parses two characters at a time from offset as hex into block[from] up to the last
+	 * byte. Errors propagate, leaving the bytes already written in place.
+	 */
+	private static void packHexPairs(String digits, int offset, byte[] block,
+			int from) {
+		for (int i = from; i < block.length; i++) {
+			block[i] = (byte) Integer.parseInt(digits.substring(offset,
+					offset + 2), 16);
+			offset = offset + 2;
+		}
 	}
 	private BankCardBindActivity activity;
 
